A blackscreen switched on with /blackscreen stays until someone remembers to run "off" for that player, or until the player leaves. Staff often want a short, timed blackscreen, and today they have to switch it off by hand at the right moment. Any third argument is rejected with the usage message. The command should accept an optional duration in seconds after "on" and lift the blackscreen by itself once that time is up. Without a duration it should behave as it does now. Bad durations, or a duration given with "off", should get a clear reply.

Right now onCommand accepts exactly two arguments, a player name and a mode. Anything else, including a third argument, gets the usage text "§c/blackscreen [playername] [on/off]". For "on", any earlier timer for that player is cancelled. Then a BukkitRunnable is scheduled with runTaskTimer at a 0 tick delay and a 2 tick period, and its task id is stored in blackscreenplayers. Apart from a new "on", which cancels it first, that timer stops in only two ways. One is the "off" branch, which cancels the stored id. The other is the runnable's own check on player.isOnline(), which cancels its id and removes the map entry. Nothing bounds how long a blackscreen lasts, so a timed one needs a person to come back and type "off".

I want the duration to live in the timer itself rather than in a second, delayed task that runs "off" later. A separate delayed task would need its own id, and "on", "off" and the offline cleanup would all have to cancel it. Otherwise a stale delayed task could switch off a newer blackscreen. If the repeating task counts its own runs, the existing cancellation paths already cover it. Cancelling the timer ends the countdown too, and a fresh "on" replaces both at once, because the old task is cancelled before the new one is scheduled.

The timer runs once every 2 ticks. At the usual 20 ticks per second that is 10 runs per second, so a duration of s seconds becomes maxRuns = s * 10. I compute it as a long so that a large int from the command line cannot overflow. The runnable gets a private counter, runs. After each attempt to apply the blackscreen it increments the counter, and once the counter reaches maxRuns it removes the player from blackscreenplayers and calls cancel() on itself. Zero means no limit, and that is what every call without a third argument produces, so the current behaviour is kept exactly. The check comes after the try/catch around ReflectionHandler.setBlackscreen, so the last run still applies the screen. A failing reflection call still counts toward the duration, which seems right because the countdown measures time and not successes.

Removing the entry with a plain remove(player) is safe in the same way the offline branch is. A newer "on" cancels this task before it puts its own id, so a cancelled task never gets to run the removal and drop the newer entry. The first run also comes only after the put, because the delay of 0 ticks still schedules the first run for a later tick and not synchronously. I call cancel() on the runnable itself because it already knows it is the task to stop. The offline branch is left as it is.

Parsing happens right after the online check, before the mode is handled. When there is a third argument and the mode is not "on", the sender gets "§cA duration can only be given with on." That covers "off" with a number, and it also means a three-argument call with an unknown mode gets a reply. The two-argument unknown mode still falls through silently, so the comment about that stays true. A value that Integer.parseInt rejects gets a message asking for a whole number of seconds. Zero or a negative value gets a message saying it has to be greater than 0. I could treat 0 as "no limit", but that would be a surprising reading of "on 0", and rejecting it keeps the meaning of the argument simple.

The usage text becomes "§c/blackscreen [playername] [on/off] [seconds]", and the argument count check accepts two or three arguments. The success message for "on" names the duration when there is one, for example "now has a blackscreen for 5 seconds!". Without a duration the old text is unchanged. The header comment gets a sentence about the optional duration, and the comment above the runnable says it also stops after maxRuns runs.

Take "/blackscreen Steve on 5". Today this gets the usage message and nothing is scheduled. With the change, durationSeconds is 5 and maxRuns is 50. The timer applies the screen 50 times over about 100 ticks, then removes Steve from the map and stops. A later "/blackscreen Steve off" then finds no id, does nothing to the scheduler and still replies as before. For "/blackscreen Steve on", durationSeconds stays 0, maxRuns is 0, and the counter check never fires, so the behaviour is the same as now.

For "/blackscreen Steve on abc" and "/blackscreen Steve on -3", the new lines return early with the matching error, before any existing timer is cancelled. A bad command therefore does not disturb a blackscreen that is already running. "/blackscreen Steve off 10" replies that a duration only goes with "on" and leaves any running timer alone.

A test should pin down several things. With a duration, the task cancels itself after exactly seconds * 10 runs and the map entry is gone. Without a duration, no run count stops it. Re-issuing "on" with a new duration during a timed blackscreen resets the countdown. The three rejection messages come before any scheduler call. The two-argument forms keep their current messages apart from the extended usage text.

@@ -2,6 +2,8 @@
  * Lets a permitted sender switch a repeating blackscreen on or off for an online player. Switching
  * on schedules a timer that calls ReflectionHandler.setBlackscreen, and its task id is kept per
  * player so a later on or off can cancel it; the timer also ends itself once the player leaves.
+ * An optional third argument after on gives a duration in seconds, after which the timer also
+ * ends itself and forgets the player.
  */
 package de.talrodex.blackscreen;
 
@@ -34,8 +36,8 @@
 			sender.sendMessage("§cYou're not allowed to do that.");
 			return true;
 		}
-		if (args.length != 2) {
-			sender.sendMessage("§c/blackscreen [playername] [on/off]");
+		if (args.length != 2 && args.length != 3) {
+			sender.sendMessage("§c/blackscreen [playername] [on/off] [seconds]");
 			return true;
 		}
 		
@@ -44,6 +46,24 @@
 			sender.sendMessage("§cThe player isn't online!");
 			return true;
 		}
+		// Zero means the blackscreen lasts until off or until the player leaves
+		int durationSeconds = 0;
+		if (args.length == 3) {
+			if (!args[1].equalsIgnoreCase("on")) {
+				sender.sendMessage("§cA duration can only be given with on.");
+				return true;
+			}
+			try {
+				durationSeconds = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				sender.sendMessage("§cThe duration has to be a whole number of seconds!");
+				return true;
+			}
+			if (durationSeconds <= 0) {
+				sender.sendMessage("§cThe duration has to be greater than 0!");
+				return true;
+			}
+		}
 		if (args[1].equalsIgnoreCase("on")) {
 			Integer previousTaskId = this.blackscreenplayers.get(player);
 			// Without this cancel, the put below would overwrite the id and leave the old timer
@@ -51,8 +71,12 @@
 			if (previousTaskId != null) {
 				Bukkit.getScheduler().cancelTask(previousTaskId);
 			}
-			// Re-applies the blackscreen every 2 ticks until cancelled
+			// One run every 2 ticks, so 10 runs per second; zero means no limit
+			final long maxRuns = durationSeconds * 10L;
+			// Re-applies the blackscreen every 2 ticks until cancelled or until maxRuns runs are done
 			final BukkitTask task = new BukkitRunnable() {
+
+				private long runs = 0L;
 				
 				@Override
 				public void run() {
@@ -65,10 +89,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (maxRuns > 0L && ++this.runs >= maxRuns) {
+						Blackscreen.this.blackscreenplayers.remove(player);
+						this.cancel();
+					}
 				}
 			}.runTaskTimer(Bukkit.getPluginManager().getPlugin("Blackscreen"), 0L, 2L);
 			this.blackscreenplayers.put(player, task.getTaskId());
-			sender.sendMessage("§a" + player.getName() + " now has a blackscreen!");
+			if (durationSeconds > 0) {
+				sender.sendMessage("§a" + player.getName() + " now has a blackscreen for " + durationSeconds + " seconds!");
+			} else {
+				sender.sendMessage("§a" + player.getName() + " now has a blackscreen!");
+			}
 		} else if (args[1].equalsIgnoreCase("off")) {
 			Integer taskId = this.blackscreenplayers.get(player);
 			if (taskId != null) {
